The clock-in prompt has a checkbox, but the screen that shows it never learns what the user chose. The button listeners receive only the clicked view, and they run before the checkbox choice is saved and while the dialog is still open. A caller that wants to refresh itself or show something next has to guess. Please let callers optionally be told, once the prompt has been closed by one of its buttons, which button it was and whether the box was ticked. Prompts that don't ask for this must behave exactly as they do now.

Both buttons end the same way today. In the btnCancel case the caller's cancelListener runs if it is set, then saveCheckBoxState stores the choice, then dismiss closes the dialog. The btnCommit case does the same with positiveListener. The listeners are plain View.OnClickListener instances, so all they receive is the button that was pressed. Nothing in that call says how the checkbox stands, and the comment in the cancel case already states that the listener runs before the choice is saved and while the dialog is showing.

That order is what makes the prompt awkward to build on. A caller that wants to change its own reminder state after the user ticks the box has no good moment to do it. Inside the click listener, the setting in AppSettings does not yet reflect this prompt. After the click listener returns, the dialog stores the value and closes without telling anyone which button was used or what was ticked.

Reading the setting later is not a full answer either. saveCheckBoxState writes only when checkbox.isChecked() is true, and then it always writes true. An unticked box writes nothing, so a stored true could come from an earlier prompt just as well as from this one. The choice made in this dialog has to be reported directly, not reconstructed from the setting.

The tempting small fix is to move saveCheckBoxState ahead of the click listeners. I don't want that. It changes what existing listeners find in AppSettings when they run, and a listener that calls setCheckBox would come too late to influence what is saved. It also leaves the unticked case as ambiguous as before. Dialog's standard dismiss listener is no better: it receives the dialog, but neither the button nor the state of the box, and it fires for any dismissal.

So I add a separate, optional callback, OnResultListener, with one method taking two booleans: confirmed, which is true for btnCommit and false for btnCancel, and checked, which is the checkbox state. I call the second one checked and not something about reminders, because the dialog only knows the box and the caller knows its meaning. It is registered through setOnResultListener, next to the existing button setters, and leaves positiveListener and cancelListener alone. A caller may use either kind or both.

The two cases share their last two calls already, so the natural place for the new step is a small private method, closeWithResult, that both cases use. It reads the checkbox, calls saveCheckBoxState, calls dismiss, and then notifies the result listener if there is one. Keeping this in one place means the buttons cannot drift apart in order, and the only difference between them is the boolean they pass. The class comment describes the sequence up to the dismissal, so it needs the extra final step as well.

The order inside that method matters. The state is read after the button's own listener has returned, so a listener that calls setCheckBox still has its effect on both the saved value and the reported one. It is read before dismiss, because the view fields can be cleared by the binding's unbind and I don't want the report to depend on them once the dialog is gone. The callback comes last, so that a caller can open another dialog from it without stacking it on this one, and an exception thrown there cannot prevent the save or the dismissal.

Take a user who ticks the box and presses btnCommit. Today positiveListener receives the button, setClockInTips(true) is called, the dialog closes, and that is all. With the change the same three things happen in the same order, followed by onResult(true, true). For a user who leaves the box empty and presses btnCancel, cancelListener runs, nothing is written and the dialog closes as now, and then onResult(false, false) arrives. If no result listener is set, neither case differs from today.

There are some edges to settle. A click that counts as too fast is dropped before anything runs, so it produces no result either, which is right because the dialog stays open. A direct dismiss from code with no button click reports nothing, since there was no answer to report, and I say so in the setter's comment. If a button listener dismisses the dialog itself, the rest of the click still runs, so the result is still delivered. The generated binding calls onClick on the dialog with a view, and that method keeps its signature, so it needs no attention.

A test should pin the order for each button: click listener, stored choice, dismissal, result. It should check the four combinations of button and checkbox, including that an unticked box reports false without writing to the setting. A case where the click listener changes the box through setCheckBox should show the changed state in the result. One more case without a result listener should confirm that both buttons still save and close as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout prompt whose message is built from two string resources, with a title, an
  * image, a checkbox and two buttons that the caller can fill in through the setters. Both buttons
  * go through onClick, which runs the caller's listener, then stores the checkbox choice in
- * AppSettings, then dismisses. The dialog cannot be cancelled, so those two buttons are the only
+ * AppSettings, then dismisses, and last tells the result listener, if one is set, which button was
+ * used and how the box stood. The dialog cannot be cancelled, so those two buttons are the only
  * way it closes from the user's side. ButterKnife fills the view fields in the constructor, and
  * ClockInTipDialog_ViewBinding.unbind clears them again.
  */
@@ -122,12 +123,49 @@
     }
 
     /**
+     * Receives the user's answer once the prompt has been closed by one of its buttons.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the checkbox choice has been stored and the dialog has been dismissed.
+         *
+         * @param confirmed true when btnCommit was clicked, false when btnCancel was clicked
+         * @param checked   whether the checkbox was ticked when the dialog closed
+         */
+        void onResult(boolean confirmed, boolean checked);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Optional, and independent of the two button listeners, which still run first. A dismiss()
+     * that does not come from a button click reports nothing.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Only a checked box writes to AppSettings, and it always writes true; an unchecked box leaves
      * the stored value untouched, so this never resets it to false.
      */
     public final void saveCheckBoxState() {
         if (checkbox.isChecked()) {
             AppSettings.getInstance().setClockInTips(true);
+        }
+    }
+
+    /**
+     * The common ending of both buttons: stores the checkbox choice, dismisses, then reports the
+     * answer. The report comes last so that the caller can safely show another dialog from it.
+     */
+    private void closeWithResult(boolean confirmed) {
+        // Read before dismissing, because the view fields may be cleared once the dialog is gone.
+        boolean checked = checkbox.isChecked();
+        saveCheckBoxState();
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(confirmed, checked);
         }
     }
 
@@ -141,11 +179,11 @@
             case R.id.btnCancel: {
                 if (cancelListener != null) {
                     // The caller's listener runs while the dialog is still showing and before the
-                    // checkbox choice is saved.
+                    // checkbox choice is saved. Work that depends on that choice belongs in the
+                    // result listener, which runs after both.
                     cancelListener.onClick(view);
                 }
-                saveCheckBoxState();
-                dismiss();
+                closeWithResult(false);
                 break;
             }
 
@@ -153,8 +191,7 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
-                saveCheckBoxState();
-                dismiss();
+                closeWithResult(true);
                 break;
             }
         }
